The in-game menu highlights the row that state.selected points at, but the scrolling list never moves with it. On a short screen the highlight can leave the visible part of the sheet, so whoever moves it without touching the list acts on a row they do not see. The list also keeps its scroll position when the page changes, so a new page can open halfway down. The highlighted row should always be brought fully into view, together with the group heading when it is the group's first row. Every page should start at its top, and scrolling by finger must keep working.

The list of rows is a Column with verticalScroll(rememberScrollState()), and the ScrollState is created inline in the modifier. Nothing else in the menu holds a reference to it, so the only thing that can move the list is a finger. The highlight comes from elsewhere: a row is highlighted when its index in state.rows equals state.selected, and the KDoc says that focus changes only when the caller passes a new MenuState. The two are not connected, so the highlight can move to a row outside the visible area.

Take a list area 600 px high with the scroll at 0, and let the highlighted row span 640 to 720 px in the content. Under the present lines the scroll stays at 0, so the visible part ends at 600 and the highlighted row starts 40 px below it. The row is drawn with its highlight where nobody can see it. The caller probably moves state.selected from a controller or keys, and that is exactly the user who has no finger on the list to correct it.

The second weakness has the same origin. The rememberScrollState() call sits at one position in the composition and does not depend on state.page. When the page changes, the same ScrollState stays and only the rows below it are replaced. If I scroll 300 px down one page and switch to another that is long enough, the new page opens 300 px down, with its first heading and rows cut off.

For the page change I wrap the call in key(state.page), so each page gets a new ScrollState that starts at 0. I considered calling scrollTo(0) from an effect when the page changes, but that would draw the new page at the old offset first and then jump. With key the new page is laid out from the top in its first frame. The price is that returning to a page does not restore its earlier offset, which matches the wish that every page starts at its top.

To follow the highlight I need the position of the selected row inside the scrolled content. The selected block reports it through onGloballyPositioned, and positionInParent gives its offset relative to the content of the Column. That value does not depend on the current scroll offset, which matters for finger scrolling. When the user drags the list, the reported top and bottom stay the same. RowExtent is a data class, so writing an equal value does not count as a state change and the effect is not restarted. The list therefore never pulls back against a finger.

One alternative is BringIntoViewRequester, which would spare me the arithmetic. It has been an experimental API in some Compose releases, and it leaves the choice of offset to the library. Another is a LazyColumn with animateScrollToItem, but that would mean flattening headings, rows and the HUD panel into one item list with index arithmetic, only to lay out a handful of rows lazily. Keeping the Column and computing one offset is the smaller step, and the rule for that offset becomes a plain function of four integers.

The rule is in revealOffset. If the block starts above the current offset, the list scrolls to the block's top. If the block ends below the visible part, the list scrolls just far enough that its bottom meets the lower edge. Otherwise the offset stays as it is. In the example above the new offset is 720 minus 600, so the list moves to 120 and the row sits fully at the lower edge. A row that is already fully visible causes no movement, so stepping through rows in the middle of the screen does not make the list twitch.

A block taller than the visible part needs its own decision, because its top and bottom cannot both be shown. I align the top in that case, since the heading and the title of the row are there. With a viewport of 100 px and a block from 200 to 350, the result is 200. Without this case the bottom rule would give 250 and hide the beginning of the row.

The group heading needs care. If only the row were measured, moving the highlight back up to the first row would stop at that row's top edge and leave the heading above it out of sight. I therefore draw the heading and the first row of a group in one small Column and measure that Column. Suppose this block spans 0 to 110 and the list stands at 120: the block's top is above the offset, so the list returns to 0 and the heading is visible again. The inner Column uses the same 6.dp spacing as the outer one, so the distance between heading and row stays the same.

This arrangement has one side effect. The heading is now drawn together with the first action, so a group with a title and no actions would no longer draw its title, while today it would. A group without any rows makes little sense in this menu, and groupsOf probably never returns one, but that should be checked in InGameAction.

Timing decides where the scrolling is started. On the first composition viewportSize is still 0 and no extent has been reported, so KeepInView does nothing yet. After the first layout both values are known, the composable recomposes and LaunchedEffect runs with real numbers. The effect is keyed on the ScrollState, the extent and the viewport height. A new page, a moved highlight and a resized sheet each lead to a fresh calculation, and so does a change in the size or place of the selected row.

I keep selectedExtent in a remember that is not keyed by page. The new page's ScrollState begins with a viewport of 0, so the old page's extent cannot trigger a scroll before the new layout has reported its own. If the selected block of the new page happens to lie at the same place, the stored value is already right. When the highlight moves quickly, LaunchedEffect cancels the running animation and starts the next one from wherever the list stands. A drag has a higher mutation priority than animateScrollTo, so a finger on the list also wins.

What I leave alone is the panel drawn below the rows on the HUD page. It has no selectable rows, so the highlight cannot reach it, and its lines below the last row still need a finger to scroll to. Treating the panel as part of the last row would be possible, but a change in the number of panel lines would then change the measured extent and could pull the list away from someone who is reading it. The KDoc of InGameMenu claims that the menu holds no state of its own, so I reword it to name the scroll position as the exception.

I make revealOffset internal so that a unit test can call it without a composition. The test should pin a block below the visible part, a block above it, one that is fully visible, blocks that touch either edge exactly and one taller than the viewport. For the edges, a block from 520 to 600 in a 600 px viewport at offset 0 must give 0, because only a bottom greater than 600 counts as hidden. A Compose UI test could then give the menu a small height, raise state.selected to the last row and assert that the row is displayed. It should also change the page after scrolling and check that the first heading is displayed.

@@ -5,6 +5,7 @@
  */
 package fenlefen.compose.ui.ingame
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,10 +24,19 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
@@ -37,9 +47,10 @@
 import fenlefen.compose.ui.design.XdText
 
 /**
- * The menu holds no state of its own. It draws from state and the value lambdas, and every tap
- * becomes a callback, so tabs, focus and dialogs change only when the caller passes a new
- * MenuState.
+ * The only state the menu holds itself is how far the row list is scrolled. Everything else it
+ * draws from state and the value lambdas, and every tap becomes a callback, so tabs, focus and
+ * dialogs change only when the caller passes a new MenuState. When the focus moves, the list
+ * scrolls until the selected row is in view.
  */
 @Composable
 fun InGameMenu(
@@ -60,6 +71,12 @@
     onClose: () -> Unit,
 ) {
     val c = Xd.colors
+    // Keyed by page, so each page opens at its top instead of at the offset the previous page was
+    // left at.
+    val listScroll = key(state.page) { rememberScrollState() }
+    // Where the selected row lies in the list's content; null until the first layout.
+    var selectedExtent by remember { mutableStateOf<RowExtent?>(null) }
+    KeepInView(listScroll, selectedExtent)
     // A dimmed scrim over the whole screen; a tap on it calls onClose.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable(onClick = onClose)) {
         // The sheet fills the height and is at most 460dp wide, anchored at the start of the scrim
@@ -85,15 +102,26 @@
             }
             // weight(1f) gives the scrolling list all the height left between the tab row and the
             // hint line, so the hints stay at the bottom.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.weight(1f).verticalScroll(listScroll), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Read once per composition. A row is highlighted when its index in this flattened
                 // list equals state.selected. For example, on GRAPHICS the rows are FPS, STRETCH,
                 // CLEAR_LSFG, so selected = 1 highlights STRETCH.
                 val rows = state.rows
                 InGameAction.groupsOf(state.page).forEach { group ->
-                    group.title?.let { Text(stringResource(it), color = c.fg3, style = XdText.cardHead, modifier = Modifier.padding(top = 8.dp)) }
-                    group.actions.forEach { action ->
-                        MenuRow(action, rows.indexOf(action) == state.selected, valueOn(action), valueText(action), fps, onPerform, onChoose, onAdjust, onSetValue, onFinishValue)
+                    group.actions.forEachIndexed { i, action ->
+                        val selected = rows.indexOf(action) == state.selected
+                        // The group's heading shares a block with its first row, so selecting that
+                        // row brings the heading into view as well. Only the selected block
+                        // reports where it lies.
+                        Column(
+                            if (selected) Modifier.onGloballyPositioned { selectedExtent = it.extentInParent() } else Modifier,
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            if (i == 0) {
+                                group.title?.let { Text(stringResource(it), color = c.fg3, style = XdText.cardHead, modifier = Modifier.padding(top = 8.dp)) }
+                            }
+                            MenuRow(action, selected, valueOn(action), valueText(action), fps, onPerform, onChoose, onAdjust, onSetValue, onFinishValue)
+                        }
                     }
                 }
                 // The panel sections are drawn only on the HUD page, below its rows. Each line is
@@ -146,6 +174,43 @@
     InGamePage.HUD -> R.string.menu_tab_hud
     InGamePage.CONTROLS -> R.string.menu_tab_controls
     InGamePage.SESSION -> R.string.menu_tab_session
+}
+
+/**
+ * Top and bottom of a block in pixels of the list's content. They do not depend on the scroll
+ * offset, so dragging the list leaves them equal.
+ */
+private data class RowExtent(val top: Int, val bottom: Int)
+
+private fun LayoutCoordinates.extentInParent(): RowExtent {
+    val top = positionInParent().y.toInt()
+    return RowExtent(top, top + size.height)
+}
+
+/**
+ * Scrolls until extent is visible, each time the extent, the viewport height or the scroll state
+ * itself changes. Scrolling by finger changes none of them, so it is never undone.
+ */
+@Composable
+private fun KeepInView(scroll: ScrollState, extent: RowExtent?) {
+    // 0 until the list has been measured once.
+    val viewport = scroll.viewportSize
+    LaunchedEffect(scroll, extent, viewport) {
+        if (extent == null || viewport == 0) return@LaunchedEffect
+        val target = revealOffset(scroll.value, viewport, extent.top, extent.bottom)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * The scroll offset nearest to current at which top..bottom is fully visible. A block taller than
+ * the viewport is aligned at its top. For example, with a viewport of 600 at offset 0, a block
+ * from 640 to 720 gives 120.
+ */
+internal fun revealOffset(current: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    top < current || bottom - top > viewport -> top
+    bottom > current + viewport -> bottom - viewport
+    else -> current
 }
 
 /**
